When the dispatcher's value does not match its task code, the resulting ClassCastException names neither the code nor the task. An unknown code falls silently into the default branch. The error should name the task code, say whether it is unknown, and give the value's actual type.

Today invoke is one switch over task. Each branch casts value to the class its code selects and calls that class's a method. When the caller pairs a code with a value of the wrong type, the cast fails. The exception then carries only the JVM's own wording about the two classes. Nothing in it says which task code was used. An out-of-range code such as 29 or -1 is worse. It lands in the default branch, which casts to MessageServiceAsyncImpl.WithRawResponseImpl. The failure then names a class the caller never meant, with no hint that the code itself was unknown. The default branch's comment admits this: the failure comes as a ClassCastException rather than an unknown-code error.

I want to keep the exception type, because callers may already catch ClassCastException. I also don't want to rewrite 29 cases. One option is a try/catch inside invoke around the whole switch, but that would force re-indenting every branch. Instead I move the switch into a private dispatch method, leave its body as it is, and have invoke wrap the call. The catch builds a new ClassCastException. Its message gives the task code, marks codes outside 0 to 28 as unknown and handled by the default branch, and names the value's runtime class, or "null". The original exception is attached with initCause, so its stack trace and JVM message survive. I rejected checking types up front, because that would repeat the class list in a second place.

One edge case: a ClassCastException thrown inside one of the a methods is also wrapped. Keeping the cause means it is not lost. Its message then blames the value, which may be misleading, but the cause makes the real source visible. A null value never fails the cast, so that path is unchanged. The default branch's comment has to be corrected to describe the new message. Tests should pin the message text for an in-range mismatch and for an unknown code, and check that getCause returns the original exception.

Take task 29 with a String value. Today it throws the bare cast failure against MessageServiceAsyncImpl.WithRawResponseImpl. Under the new code it throws "ServiceDispatcher unknown task 29 (handled by the default branch) cannot dispatch value of type java.lang.String". Task 12 given an AwsExternalKeyConfig gives "ServiceDispatcher task 12 cannot dispatch value of type com.anthropic.models.organization.externalkeys.AwsExternalKeyConfig".

@@ -60,6 +60,21 @@
 
     @Override
     public Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            String type = this.value == null ? "null" : this.value.getClass().getName();
+            String code = this.task >= 0 && this.task <= 28
+                    ? "task " + this.task
+                    : "unknown task " + this.task + " (handled by the default branch)";
+            ClassCastException wrapped = new ClassCastException(
+                    "ServiceDispatcher " + code + " cannot dispatch value of type " + type);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch() {
         // Dispatches on task. For example, task 12 casts the value to JwksInline.Key and calls
         // JwksInline.Key.a with it.
         return switch (this.task) {
@@ -163,7 +178,8 @@
             }
             // Catches every code outside 0 to 28, such as 29 or -1, and treats the value as the
             // async message service's raw-response form. An unrelated value therefore fails here
-            // with ClassCastException rather than with an unknown-code error.
+            // with ClassCastException, which invoke rethrows with a message marking the code as
+            // unknown.
             default -> {
                 yield MessageServiceAsyncImpl.WithRawResponseImpl.a((MessageServiceAsyncImpl.WithRawResponseImpl) this.value);
             }
